When a product lookup fails on the scanner screen, closing the error dialog turns scanning back on while the camera usually still points at the same label. The same code is then accepted at once, and the same error dialog can come straight back before the user has moved the device. A code whose lookup has just failed should be ignored for a few seconds after the dialog closes. Other product codes must still be looked up immediately, the failed code must work again after that short wait, and leaving the screen should forget the wait.

The problem sits between two places that do not know about each other. The error observer in `setupChildFragment` shows a dialog, and its callback calls `super.enableScanning()`. `getProductDetails` decides whether a scan becomes a lookup, and its only condition is that `productsViewModel.isLoading` is false. Once the lookup has failed and the dialog is closed, nothing remembers which code failed, so the next read of that code passes the condition like any fresh scan.

For a camera scanner that is the normal case and not a rare one. The user taps the dialog away while holding the device in the same position, so the first read after `enableScanning()` is probably the label that has just failed. If the cause is permanent, such as a code the backend does not know, the user gets the dialog again and has to pull the device away quickly to escape. The existing `isLoading` check cannot help, because it only covers repeated reads while a request is running.

I want the fragment to remember the failed code and drop reads of it for a limited time. The fragment is the right owner, because the effect comes from how this screen couples the dialog to the scanner. `ProductsViewModel` is resolved from the activity, so other screens probably use it too, and a rule about camera reads does not belong there.

The simplest alternative is to delay `enableScanning()` itself. That would also block every other label for the same time, although scanning the next product is exactly what a user may want after a failure. It would also need a delayed callback that could fire after the view is gone. A hold per code avoids both problems: scanning returns as soon as the dialog closes, and only the failed code is skipped.

Refusing a failed code for good would be wrong as well. The error observer receives an exception and passes on its readable message, but it does not tell a lost connection from an unknown product. A lost connection deserves another try with the same label, so the hold has to end by itself. I choose four seconds, which gives the user time to move the device and is still short enough for somebody who deliberately waits for a retry. The hold is fixed and dropped reads do not extend it, because otherwise a label that stays in view would never be tried again.

Take the code "4711", whose dialog is closed when the clock reads 10000 ms. Today a read at 10200 ms finds `isLoading` false, disables scanning and starts a second lookup. With the hold, the code is blocked until 14000 ms, so the read at 10200 ms returns early and scanning stays on. A read at exactly 14000 ms is accepted again, because a hold counts as over once its end time is less than or equal to the current time. A read of "4712" at 10200 ms starts its lookup immediately, both today and with the hold.

The hold starts in the dialog callback and not when the error arrives. Somebody may take ten seconds to read the message, and a hold counted from the error would already be over when scanning resumes. Inside the callback the hold has to be set before `enableScanning()`, so that no read can slip in between the two calls.

The error event carries an exception but no product code, so the fragment has to keep the code it requested. I set `requestedProductCode` just before calling the view model, which also covers an error that is delivered during that call. The error observer copies the value into a local and clears the field before showing the dialog, so the callback holds the code this error belongs to. Because the view model comes from the activity, an error may also arrive when this screen has requested nothing. In that case the local is null, nothing is held, and the dialog and `enableScanning()` work as they do today.

A single remembered code would be too little when two labels lie side by side. If "4711" fails and then "4712" fails, one field would forget the first code as soon as the second is stored, and the two dialogs could alternate. I therefore keep an end time per code in a map. Each check first removes the entries that have run out, so the map only contains holds from the last few seconds and needs no separate cleanup.

For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The small class that keeps the holds takes its clock as a function, so its timing can be tested without a device, a fragment or real waiting.

The state also has to end at the right moments. A found product clears `requestedProductCode`, because that lookup is finished and a later error must not be blamed on it. `onDestroyView` clears both the requested code and the holds, since a user who comes back to the screen is making a deliberate new scan. I do not save holds in the instance state. If a rotation takes the error dialog away with the old view, letting the code be tried again is more useful than silently ignoring it.

A read dropped because of a hold gives no feedback, just like a read dropped during a running lookup. That seems acceptable for four seconds directly after an error message, and a visible hint would need a new text resource. What still has to be checked is how the scanner reports a label that stays in view. If it reports it repeatedly, the retry happens by itself after the hold; if it reports it only once, the user has to present the label again, which is still better than a dialog that comes back at once.

Tests should pin the boundary first: with a controlled clock, a code is held at 13999 ms and free at 14000 ms after a start at 10000 ms, while another code is never held. They should also show that two codes keep separate end times and that clearing releases both. On the fragment side, a test should check that a dropped read leaves scanning on and that an error without a requested code holds nothing. `WorkflowScreensTest` already waits for `ProductScannerFragment` by its class, and that keeps working because the fragment still has its constructor without arguments.

@@ -1,13 +1,15 @@
 /*
  * Runs the product scanner screen: scan results from the shared scanner view model start a product
  * lookup in ProductsViewModel, and the lookup result drives navigation. A PRODUCT scan disables
- * scanning and requests details unless a lookup is already loading, and any other scan type shows
- * a failure dialog. A found product pauses the scanner, clears the result and navigates with its
- * id. An error shows a dialog whose callback re-enables scanning.
+ * scanning and requests details unless a lookup is already loading or the same code has failed a
+ * moment ago, and any other scan type shows a failure dialog. A found product pauses the scanner,
+ * clears the result and navigates with its id. An error shows a dialog whose callback puts the
+ * failed code on hold for a short time and re-enables scanning.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,50 @@
 import org.koin.android.ext.android.getKoin
 import de.gartania.share.mobile.utils.getViewModel
 
+/**
+ * Remembers product codes whose lookup has failed, so that a label which is still in front of the
+ * camera is not looked up again at once. Each code is held for [holdMillis] on its own.
+ */
+internal class FailedLookupHold(
+    private val holdMillis: Long,
+    private val now: () -> Long
+) {
+
+    /** End of each hold on the clock of [now], by product code */
+    private val heldUntil = mutableMapOf<String, Long>()
+
+    /** Holds the code from this moment on */
+    fun start(productCode: String) {
+        heldUntil[productCode] = now() + holdMillis
+    }
+
+    /** Tells whether the code is still on hold and forgets all holds that have run out */
+    fun isHeld(productCode: String): Boolean {
+        val currentTime = now()
+        heldUntil.values.removeAll { it <= currentTime }
+        return productCode in heldUntil
+    }
+
+    /** Releases all codes */
+    fun clear() {
+        heldUntil.clear()
+    }
+}
+
 class ProductScannerFragment : ScannerFragment() {
+
+    private companion object {
+        /** Long enough to move the camera away, short enough to wait for a retry */
+        const val FAILED_LOOKUP_HOLD_MILLIS = 4_000L
+    }
+
+    /** Code of the lookup requested by this screen, null when none is pending */
+    private var requestedProductCode: String? = null
+
+    /** Codes that are ignored for a moment because their lookup has just failed */
+    private val failedLookupHold = FailedLookupHold(FAILED_LOOKUP_HOLD_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
 
     /** Shared with the hosting activity */
     private val productsViewModel: ProductsViewModel by lazy {
@@ -35,12 +80,19 @@
     private fun getProductDetails(productCode: String) {
         // Scans that arrive while a lookup is running are dropped, so repeated reads of one code
         // start only one request; isLoading must already hold a value here.
-        if (!productsViewModel.isLoading.value!!) {
-            // Scanning stays off until the error dialog callback turns it back on or a found
-            // product leads away.
-            super.disableScanning()
-            productsViewModel.getProductDetails(viewLifecycleOwner, productCode)
+        if (productsViewModel.isLoading.value!!) {
+            return
         }
+        // The camera often still points at the label that has just failed. Scanning stays on here,
+        // so any other code is accepted right away.
+        if (failedLookupHold.isHeld(productCode)) {
+            return
+        }
+        // Scanning stays off until the error dialog callback turns it back on or a found
+        // product leads away.
+        super.disableScanning()
+        requestedProductCode = productCode
+        productsViewModel.getProductDetails(viewLifecycleOwner, productCode)
     }
 
     private fun navigateToProductDetails(productId: Int) {
@@ -60,6 +112,13 @@
         val mainActivity = (requireActivity() as MainActivity)
         mainActivity.supportActionBar?.title = getString(R.string.product_qr_code_scanner)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this screen is a deliberate new scan, so no code stays on hold.
+        requestedProductCode = null
+        failedLookupHold.clear()
+        super.onDestroyView()
     }
 
     override fun setScannerViewModel(shareScannerViewModel: ShareScannerViewModel) {
@@ -99,6 +158,8 @@
                         // acting on the same entity again, provided the reset clears the value;
                         // null values are skipped above.
                         productsViewModel.resetProductQRCodeScanResult()
+                        // This lookup is done, a later error does not belong to its code.
+                        requestedProductCode = null
                         resultDialog.showScanSuccessDialog()
                         navigateToProductDetails(it.id)
                     }
@@ -111,8 +172,15 @@
         productsViewModel.errorEvent.observe(
             viewLifecycleOwner,
             EventObserver { exception ->
+                // The view model is shared with the activity, so an error can arrive without a
+                // lookup from this screen. No code is put on hold then.
+                val failedProductCode = requestedProductCode
+                requestedProductCode = null
                 /** Show error dialog */
                 resultDialog.showErrorDialog(exception.userReadableMessage()) {
+                    // The hold starts when the dialog closes, so reading the message does not
+                    // use it up, and before scanning is on again.
+                    failedProductCode?.let { failedLookupHold.start(it) }
                     // Undoes the disableScanning done in getProductDetails, so a failed lookup
                     // does not leave the scanner off.
                     super.enableScanning()
